An immutable list can only be searched, compared or copied as a whole. To look at part of it, callers must first build a sub-list and then shift every index they get back. Copying always starts at slot 0 of the target array, so two lists cannot be gathered into one array.

Let callers find the first or last match, test for presence, compare a run with a run of another list, and copy, all within given positions. Indexes should be those of the list itself, and bad ranges should be rejected as subList does. Existing whole-list calls must give the same results.

Every walk in this class that is not an iterator is hard-wired to the whole list. indexOf runs from 0 to size(), lastIndexOf runs from size() - 1 down to 0, contains asks indexOf, and copyIntoArray reads from position 0 and writes to slot 0. The loops are simple index loops over get, so nothing about them demands the full range; the bounds are just not open to the caller.

The only way to narrow a search today is subList. For a proper part of the list that allocates an AccountAdapter, and the caller then works in the coordinates of that view. For a view that is passed on to other code this is right. For one question such as "where is the next match after this one" it costs an object, probably an extra hop on each get, and an offset that the caller must remember to add back.

Take a list [a, b, a, c, a]. indexOf(a) gives 0, and there is no way to ask this list for the next one. The caller writes subList(1, 5).indexOf(a), gets 1 because the view is [b, a, c, a], and has to add 1 to reach the real position 2. Forgetting that addition yields a plausible but wrong index. With a range form, indexOf(a, 1, 5) returns 2 directly, and lastIndexOf(a, 0, 4) also returns 2, since position 4 lies outside the range.

The copy has a sharper limit. With [a, b] and [c] and a target array of length 3, the present copyIntoArray puts a and b in slots 0 and 1 and returns 2. Calling it on the second list then writes c to slot 0 and destroys a. There is no argument for where to start, so gathering lists needs an intermediate array or a loop in the caller.

I want the range forms to be the place where the work is done, with the whole-list methods calling them. indexOf(obj) becomes indexOf(obj, 0, size()), and lastIndexOf and copyIntoArray follow the same pattern. That leaves a single loop per operation, so the null rule and the scan direction cannot drift apart between the two forms. Adding separate loops beside the old ones would work as well, but would double the code for no gain.

I considered implementing the range forms as subList(i, i2).indexOf(obj) plus an offset. That hides the arithmetic from callers but keeps the allocation, and it needs a special case for -1, which must not be shifted. Scanning this list through get avoids both. subList itself stays as it is; I only want a remark at the point where it builds the view, directing one-off uses to the range forms.

Ranges are half-open, start included and end excluded, because that is what subList takes. I use the same Assertions.checkRange call with size() as the limit, so a bad range meets the same check whichever way a caller goes. The check comes before the null shortcut: indexOf(null, 4, 2) is a caller mistake and should be rejected, not quietly answered with -1. A valid range with a null argument still gives -1, as the whole-list form does.

Empty ranges need no special handling. With i equal to i2 the forward loop never runs, the backward loop starts at i2 - 1, which is already below i, and both return -1. The whole-list calls on an empty list pass 0, 0 and a size of 0, which is a legal empty range, so they should still give -1 and a copied count of 0. That rests on checkRange accepting it, which is probably so since a sub-list of an empty list needs the same thing.

For the copy, the range form takes the source range and then the destination slot, and returns the slot after the last one written. I prefer that to returning the count because it chains: in the earlier example the first list returns 2, the second is told to start at 2, writes c there and returns 3. For a full copy to slot 0 the next free slot equals the size, so the one-argument method keeps its return value. I leave an undersized array to the array store itself, which fails at the first slot that does not exist, as it does now.

The one-argument copyIntoArray is not final, so subclasses may replace it with something faster. I keep its signature and openness, and the range form never calls it, so there is no risk of the two calling each other in a loop. The range form can be final, as most methods here are. Whether some subclass already has a method with one of the new signatures still has to be checked with a full build, though it seems unlikely.

Comparison is the odd one, since it involves two lists. A call named regionMatches, in the spirit of the method on String, takes a start here, the other list, a start there and a length. Unlike String, it rejects positions outside either list instead of returning false, because a bad range and a genuine mismatch are different answers and the rest of this class keeps them apart. The ends are computed as start plus length, so a negative length gives an end before the start, and a sum that overflows turns negative; checkRange probably rejects both, but a test should confirm it.

equals already has an index loop for a RandomAccess other list, and that loop is the region comparison with both starts at 0. I move it into a private helper that both use, and equals keeps its own size test beforehand. For [a, b] against [a, c] the helper still stops at position 1 and returns false. When the other list is not RandomAccess, regionMatches steps a list iterator from the requested start instead of calling get repeatedly, which would be quadratic on a linked list. The iterator branch of equals stays put, since it also checks that both sides end together.

Existing callers should notice nothing. Elsewhere in the program lists of this type are walked with listIterator(0) and held in an options field, and neither depends on the search or copy loops. All the new methods are additional, and the old ones keep their names, parameters and return types.

Tests should pin the coordinates first: on [a, b, a, c, a], a search over 1 to 5 returns 2 and one over 3 to 4 returns -1. Next come an empty range, a null argument with a good range and with a reversed one, and a copy into the middle of an array that leaves the neighbouring slots alone. For regionMatches I would use an ArrayList and a LinkedList with identical contents, with different starts on the two sides, a zero length, and a length one past the end. The whole-list methods deserve a run against an equal ArrayList, to show that delegating leaves their answers as they are.

@@ -5,6 +5,10 @@
  * subList returns this for the full range, FragmentStopChargingBinding.EMPTY for an empty range,
  * and otherwise an AccountAdapter view given the start and length. The index-based add, addAll,
  * remove and set methods throw UnsupportedOperationException.
+ *
+ * indexOf, lastIndexOf, contains and copyIntoArray also have forms limited to a range of positions,
+ * and regionMatches compares a run of positions with a run of another list. These read this list
+ * directly, without a subList view, and the positions they take and return are those of this list.
  */
 package app.booking.ui;
 
@@ -39,17 +43,10 @@
         if (size != list.size()) {
             return false;
         }
-        int i = 0;
         // When the other list is RandomAccess, the two lists are compared by index in one pass.
-        // For example, [a, b] against [a, c] stops at i = 1.
+        // For example, [a, b] against [a, c] stops at position 1.
         if (list instanceof RandomAccess) {
-            while (i < size) {
-                if (!Objects.equals(get(i), list.get(i))) {
-                    return false;
-                }
-                i++;
-            }
-            return true;
+            return matchesByIndex(0, list, 0, size);
         }
         // For other lists, both are walked in step with iterators. After the size check they
         // normally end together, but the other iterator's hasNext is still checked on every step.
@@ -68,6 +65,27 @@
         }
     }
 
+    /**
+     * Returns whether the i3 elements of this list from position i equal the i3 elements of the
+     * given list from position i2. Both runs must lie within their lists. A length of 0 always
+     * matches.
+     */
+    public final boolean regionMatches(int i, List list, int i2, int i3) {
+        Assertions.checkRange(i, i + i3, size());
+        Assertions.checkRange(i2, i2 + i3, list.size());
+        if (list instanceof RandomAccess) {
+            return matchesByIndex(i, list, i2, i3);
+        }
+        // Other lists may have a slow get, so they are stepped through with one iterator.
+        Iterator it = list.listIterator(i2);
+        for (int i4 = 0; i4 < i3; i4++) {
+            if (!it.hasNext() || !Objects.equals(get(i + i4), it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.util.List
     public AbstractImmutableList subList(int i, int i2) {
         // The range is validated against size() before the length i2 - i is computed from it.
@@ -82,6 +100,8 @@
         if (i3 == 0) {
             return FragmentStopChargingBinding.EMPTY;
         }
+        // The view suits callers that pass the range on. A single search, comparison or copy can
+        // use the range forms of this class and skip the allocation.
         return new AccountAdapter(this, i, i3);
     }
 
@@ -118,13 +138,32 @@
         return indexOf(obj) >= 0;
     }
 
+    /**
+     * Returns whether the object occurs at a position from i (inclusive) to i2 (exclusive).
+     */
+    public final boolean contains(Object obj, int i, int i2) {
+        return indexOf(obj, i, i2) >= 0;
+    }
+
     @Override
     public int copyIntoArray(Object[] objArr) {
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            objArr[i] = get(i);
-        }
-        return size;
+        // Starting at slot 0, the next free slot is also the number of elements copied.
+        return copyIntoArray(objArr, 0, size(), 0);
+    }
+
+    /**
+     * Copies the elements from position i (inclusive) to i2 (exclusive) into the array, starting at
+     * slot i3. Returns the slot after the last one written, so that another list can be copied
+     * behind this one.
+     */
+    public final int copyIntoArray(Object[] objArr, int i, int i2, int i3) {
+        Assertions.checkRange(i, i2, size());
+        int i4 = i3;
+        for (int i5 = i; i5 < i2; i5++) {
+            objArr[i4] = get(i5);
+            i4++;
+        }
+        return i4;
     }
 
     @Override // java.util.List, java.util.Collection
@@ -141,14 +180,22 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the lowest position from i (inclusive) to i2 (exclusive) that holds the object, or -1
+     * if there is none. The result is a position of this list, not an offset from i.
+     */
+    public final int indexOf(Object obj, int i, int i2) {
+        Assertions.checkRange(i, i2, size());
         // A null argument is never matched, so the result is -1 without scanning.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        for (int i3 = i; i3 < i2; i3++) {
+            if (obj.equals(get(i3))) {
+                return i3;
             }
         }
         return -1;
@@ -161,13 +208,22 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the highest position from i (inclusive) to i2 (exclusive) that holds the object, or
+     * -1 if there is none. The result is a position of this list, not an offset from i.
+     */
+    public final int lastIndexOf(Object obj, int i, int i2) {
+        Assertions.checkRange(i, i2, size());
         if (obj == null) {
             return -1;
         }
-        // Scans from the end, so the first match found is the highest index.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans from the end of the range, so the first match found is the highest index.
+        for (int i3 = i2 - 1; i3 >= i; i3--) {
+            if (obj.equals(get(i3))) {
+                return i3;
             }
         }
         return -1;
@@ -184,4 +240,17 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Compares i3 elements by index, from position i here and position i2 in the other list. The
+     * caller has already made sure that both runs lie within their lists.
+     */
+    private boolean matchesByIndex(int i, List list, int i2, int i3) {
+        for (int i4 = 0; i4 < i3; i4++) {
+            if (!Objects.equals(get(i + i4), list.get(i2 + i4))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
